The recorder socket offers no way to silence the microphone side of a call without tearing something down. The only controls are which recorders are listed and whether a sink is started. Stopping a sink stops every recorder and resets the level meters. Dropping a device disables it. A user who wants to mute briefly loses the running capture.

Wanted: a mute that holds all recorders silent while they keep running, and an unmute that restores each device's configured volume. Devices that connect while the socket is muted must come up muted as well, so the state holds across recorder-list updates.

Today the socket touches a recorder's volume in exactly one place. That is in set_recorderlist, when a device that was not yet connected manages to connect and open. There it reads the configured value through c_manager.get_instance().get_audioconfiguration().get_recordervolume(ds_device.get_name()) and passes it to set_volume. After that the socket never touches volume again. The only levers left are starting and stopping recorders. Stopping happens in sink_stopped once no sink is started, and it also resets each level meter. Disabling happens when a device drops out of the list. Neither is a mute: both break the capture path, and a restart has to go back through start_recorder.

What I want is a socket-wide muted state. When it is set, every open recorder is driven to volume 0 but left started. When it is cleared, each recorder gets its configured volume back. Doing this per socket rather than per device fits the class: the socket already treats its recorders as one group when starting and stopping them, and a user-level mute means all microphones. Setting volume 0 probably silences the capture while the device keeps delivering frames. That is the point, because sinks keep receiving data and the level meters keep running.

I considered doing the mute by stopping recorders, reusing the loop in sink_stopped. That would be wrong for two reasons. First, it would reset the level meters. Second, sink_started would quietly undo it, because it calls start_recorder on every listed recorder whenever a sink starts. Going through set_volume avoids both, since sink_started and sink_stopped never touch volume.

The state lives in a volatile boolean field. A new public set_muted(boolean) writes it and applies it, and a matching is_muted() reads it. set_muted takes the ds_recorderlist monitor. That keeps its loop from racing with set_recorderlist, which rebuilds the set under the same monitor. It also takes the same order as the rest of the class, because set_muted never touches ds_sinks. Inside the loop it skips any device that is not open, since set_recorderlist only sets volume after open has succeeded. For open devices it calls set_volume(0) when muting. When unmuting it looks up the configured volume exactly as set_recorderlist does. The flag is written before the loop, so a connect that runs just after set_muted returns already sees the new value.

The second half is the connect path in set_recorderlist. Without a change there, a device that connects while the socket is muted would come up at its configured volume and break the mute. So that call becomes set_volume(bo_muted ? 0 : im_volume). It runs inside the same synchronized (ds_recorderlist) block, so it cannot interleave with set_muted. Devices that were already connected and stay in the list are not touched by set_recorderlist today, and they need no handling: set_muted already set them when it ran.

For errors, set_muted declares throws c_audioexception, the same as set_recorderlist, and lets a failing set_volume propagate. The flag is already set by then, so later connects still follow it, and a repeated call re-applies the state to every device. I deliberately do not short-circuit when the requested state equals the current one, so calling set_muted(true) twice is a cheap way to retry. Two comments become wrong and need mending: the class Javadoc, which describes only start and stop behaviour, and the set_recorderlist Javadoc, which says newly connected devices are given their configured volume.

For a concrete case, take a device whose configured recorder volume is 80. Today it connects with set_volume(80) and stays there. The only ways to silence it are to stop all sinks, which stops the device, or to drop it from the list, which disables it. With the new lines, set_muted(true) drives it to set_volume(0) while it remains started. If set_recorderlist then brings in a second device configured at 60, that device opens at 0. set_muted(false) then restores 80 and 60 respectively. The existing call from the native manager passes a list and reads back the blacklist. It behaves exactly as before whenever the socket has never been muted, since the flag defaults to false.

A test should pin down four things. Muting an open, started recorder leaves it started with volume 0. A device connected through set_recorderlist while muted opens at 0 rather than its configured value. Unmuting restores the configured value per device. Starting or stopping sinks changes nothing about the muted state.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the recording devices feeding the sinks; recorders are started only while at least one
- * sink is started.
+ * sink is started. All recorders can be muted together without stopping them.
  */
 public class c_nativerecordersocket extends ca_targetsocket {
 
@@ -18,6 +18,12 @@
      */
     private final Set<c_nativerecordingdevice> ds_recorderlist;
 
+    /**
+     * While set, recorders are held at volume 0 instead of their configured volume; they keep
+     * running so the sinks keep receiving frames.
+     */
+    private volatile boolean bo_muted;
+
     public c_nativerecordersocket () {
 
         ds_recorderlist = new HashSet<>(5, 0.8F);
@@ -26,7 +32,8 @@
 
     /**
      * Replaces the recorder set. Newly connected devices are opened, started if a sink is already
-     * running, then given their configured volume. Devices that fail to connect are returned, and
+     * running, then given their configured volume, or volume 0 while the socket is muted. Devices
+     * that fail to connect are returned, and
      * those dropped from the previous set are disabled.
      */
     public List<c_nativedevice> set_recorderlist(List<c_nativerecordingdevice> ds_recorderlist2) throws c_audioexception {
@@ -64,7 +71,7 @@
 
                             }
 
-                            ds_device.set_volume(im_volume);
+                            ds_device.set_volume(bo_muted ? 0 : im_volume);
 
                         } catch (c_audioexception e) {
 
@@ -134,6 +141,42 @@
         }
 
         return ds_blacklist;
+
+    }
+
+    /**
+     * Mutes or unmutes all recorders. Muting sets every open recorder to volume 0; unmuting gives
+     * each its configured volume back. Devices connected later follow the current state.
+     */
+    public void set_muted (boolean bop_muted) throws c_audioexception {
+
+        synchronized (ds_recorderlist) {
+
+            bo_muted = bop_muted;
+
+            for (c_nativerecordingdevice ds_device : ds_recorderlist) {
+
+                if (!ds_device.is_open()) continue;
+
+                if (bop_muted) {
+
+                    ds_device.set_volume(0);
+
+                } else {
+
+                    ds_device.set_volume(c_manager.get_instance().get_audioconfiguration().get_recordervolume(ds_device.get_name()));
+
+                }
+
+            }
+
+        }
+
+    }
+
+    public boolean is_muted () {
+
+        return bo_muted;
 
     }
 
